Each account-detail record hands out its amount, interest rate, TTB, Atfirst_TTS and Balance_japan as text only. A screen that wants to add, compare or format them has to convert the text itself, and must remember that it can be missing, blank or written with thousands commas. Let callers read these five fields as exact decimal numbers straight from the record. Missing, blank or unreadable text should give no number rather than an exception, and misplaced commas should count as unreadable. The existing text getters, setters and stored values must stay exactly as they are.

The record keeps everything as strings, and the five getters I care about, getInterest_rate, getAmount, getAtfirst_TTS, getTTB and getBalance_japan, each do one thing: call dispatch with a fixed code and cast the result to String. Nothing beside them reads the text as a quantity. A caller who wants to compare two amounts has text in hand and has to choose a conversion alone.

That choice is easy to get wrong. The obvious conversion, handing the text to the BigDecimal constructor, throws NumberFormatException for an empty string and for text with grouping commas, and NullPointerException for null. The cast in the getters lets null through, so all three inputs are possible as far as this class is concerned. Converting to double avoids none of that and adds binary rounding, which is a poor fit for amounts and rates.

I know that MIA7411Res holds these records in a list, and that its parcel code builds each one from eleven array elements through the full constructor. So a screen probably walks many rows at once, and one awkward row can spoil the whole pass if conversion throws. That pushes me towards a reading that answers "no number" for a bad field and lets the loop carry on.

The rule therefore belongs in the record, in one place, with one small reading per field next to that field's getter and setter. A single private conversion does the work, and the five public methods differ only in which getter they call. If the accepted form ever has to widen, one pattern changes and all five follow.

I consider adding new cases to dispatch for these readings and decide against it. The case that runs depends on the code reduced by a runtime key, so a new operation would need a new code chosen to suit that key. The readings need no such entry: they can sit on top of the String getters, which already go through dispatch, and the existing codes stay untouched.

Reading through the getters rather than the public fields is deliberate too. The header says equality and hashing do the same, and it means a subclass that overrides a getter gets a number that agrees with its text. The cost is the same dependence on getter codes that the header already describes, so I extend that comment to mention the number readings.

Changing the field types to BigDecimal is the other tempting route, and it would be wrong here. The fields are public strings, the constructor takes strings, and the parcel code passes strings. The original text, including its commas and trailing zeros, also has to survive for display. Extra methods leave all of that alone.

For the accepted form I want something strict enough not to misread. Dropping every comma and then parsing would turn "1,23" into 123, which is a silent error of a hundredfold if the comma was meant as a decimal mark. So the pattern accepts either plain digits or groups of exactly three after a first group of one to three, with an optional sign and an optional fraction after a point. A bare fraction such as ".25" passes as well, since a rate can plausibly arrive that way. Exponents, percent signs and currency marks do not pass. I use an explicit digit range instead of the shorthand class, so the set of digits does not depend on the platform's regex engine.

Take an Amount of "1,234.50". Today getAmount gives that text, and passing it to the BigDecimal constructor throws because of the comma. With the new reading, the text is trimmed, matches the grouped form, loses its comma and becomes the decimal 1234.50, with its two fraction digits kept. getAmount still returns "1,234.50" for display.

Now take an Interest_rate of "". The getter returns the empty string today, and the direct conversion throws. In the new method the trimmed text is still empty, the pattern requires at least one digit, and the answer is null. Null text takes the earlier exit and gives null as well, and "1,23" ends up the same way because its last group has only two digits.

Returning null for unreadable text does merge two situations, absent and malformed. I accept that because the String getter stands right beside it: a caller that cares can look at the text and see whether there was anything there. Returning zero would be worse, since a missing balance would then look like an empty account. The method comments have to say this plainly, because a caller who compares or adds without a check would hit a null.

I name the methods without a get prefix, for instance amountValue. Some serializers and binding tools discover properties by that prefix, and five extra properties could then appear beside the text ones in output that another part of the program reads. I have no evidence that such a tool is used on this class, but the plain name costs nothing and removes the question. I also keep no converted copy: the fields are public and can be written directly, so a stored number could fall out of step with its text. The two days, the type fields, the index and the detail number stay text only, because nothing here tells me a format for the days and the rest are not obviously quantities.

Tests should set each of the five fields to a different number and check that each reading returns its own, since a crossed getter is the likeliest slip among near-identical methods. For the shared rule, one field is enough: null, "", spaces, "1,234.50", "1,234,567", "-5", ".25", "1,23", "1e3" and "abc". Values should be checked with compareTo, or with equals where the scale is the point, because BigDecimal treats 1.5 and 1.50 as unequal under equals. A last check should confirm that reading a number leaves the getter's text as it was.

One limit is worth stating. The trimming is the ordinary String.trim, so a full-width space around the digits is not removed, and such text gives null instead of a guess. Whether the server ever pads that way still has to be checked; if it does, the shared conversion is the only place that needs to learn it.

@@ -5,11 +5,19 @@
  * one delimited string, both in the same fixed order from index to Tax_type. Equality and hashing
  * read fields back through the getters, so they depend on the getter codes reaching the
  * field-reading cases. The fields are public, so direct writes bypass dispatch entirely.
+ *
+ * Five fields can also be read as exact decimals: Interest_rate, Amount, Atfirst_TTS, TTB and
+ * Balance_japan. Those readings convert the getter's text on every call, so they share the
+ * dependence on the getter codes, always follow the current text and never change it. They return
+ * null when the text holds no number.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
 import com.fenmelio.cashless.network.dto.IResponseItemInit;
 import com.fenmelio.cashless.network.dto.IResponseItemSerialize;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.integrity.BaseSeed;
 import app.integrity.CharCursor;
@@ -430,6 +438,18 @@
 public void setInterest_rate(String interestrate) {
 dispatch(729212, interestrate);
 }
+
+/**
+ * Reads Interest_rate as an exact decimal. The figure is taken as written, so "0.25" gives 0.25
+ * and is not divided by a hundred.
+ *
+ * @return the rate, or null when the text is null, blank or not a plain number; text that
+ *         carries a percent sign counts as not a plain number
+ */
+public BigDecimal interestRateValue() {
+return toNumber(getInterest_rate());
+}
+
 public String getForeign_accnt_type() {
 return (String)dispatch(546901);
 }
@@ -444,6 +464,18 @@
 public void setAmount(String amount) {
 dispatch(562759, amount);
 }
+
+/**
+ * Reads Amount as an exact decimal. Thousands commas are accepted, and the fraction digits of the
+ * text are kept, so "1,234.50" gives 1234.50.
+ *
+ * @return the amount, or null when the text is null, blank or not a plain number; null is never
+ *         replaced by zero, so a missing amount cannot be mistaken for an empty one
+ */
+public BigDecimal amountValue() {
+return toNumber(getAmount());
+}
+
 public String getAtfirst_TTS() {
 return (String)dispatch(768825);
 }
@@ -451,6 +483,16 @@
 public void setAtfirst_TTS(String atfirstTTS) {
 dispatch(649946, atfirstTTS);
 }
+
+/**
+ * Reads Atfirst_TTS as an exact decimal, without rounding to a fixed number of fraction digits.
+ *
+ * @return the figure, or null when the text is null, blank or not a plain number
+ */
+public BigDecimal atfirstTTSValue() {
+return toNumber(getAtfirst_TTS());
+}
+
 public String getTTB() {
 return (String)dispatch(103049);
 }
@@ -458,6 +500,16 @@
 public void setTTB(String TTB) {
 dispatch(396322, TTB);
 }
+
+/**
+ * Reads TTB as an exact decimal, without rounding to a fixed number of fraction digits.
+ *
+ * @return the figure, or null when the text is null, blank or not a plain number
+ */
+public BigDecimal ttbValue() {
+return toNumber(getTTB());
+}
+
 public String getBalance_japan() {
 return (String)dispatch(404230);
 }
@@ -465,6 +517,18 @@
 public void setBalance_japan(String balancejapan) {
 dispatch(372537, balancejapan);
 }
+
+/**
+ * Reads Balance_japan as an exact decimal. The stored figure is returned as it stands; it is not
+ * worked out from Amount or TTB.
+ *
+ * @return the balance, or null when the text is null, blank or not a plain number; null is never
+ *         replaced by zero
+ */
+public BigDecimal balanceJapanValue() {
+return toNumber(getBalance_japan());
+}
+
 public String getTax_type() {
 return (String)dispatch(309126);
 }
@@ -515,6 +579,31 @@
 return (String)dispatch(261172);
 }
 
+// The complete text of a plain number: an optional sign, then either plain digits or groups of
+// three split by commas, then an optional fraction. A bare fraction such as .25 is accepted too.
+// Exponents, percent signs and currency marks do not match.
+private static final Pattern NUMBER_TEXT = Pattern.compile(
+		"[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+/**
+ * Converts the text of one field for the number readings above.
+ *
+ * @param text the field's text, may be null
+ * @return the exact decimal, or null when the text holds no plain number
+ */
+private static BigDecimal toNumber(String text) {
+if (text == null) {
+	return null;
+}
+String trimmed = text.trim();
+// Blank text fails the match as well, because the pattern needs at least one digit. Commas are
+// checked here before they are dropped, so "1,23" gives null instead of being read as 123.
+if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+	return null;
+}
+return new BigDecimal(trimmed.replace(",", ""));
+}
+
 public Object invoke(int code, Object... args) {
 // Lets any caller reach dispatch with an arbitrary code, giving access to the same cases as the
 // named methods.
